The VIP server tab loses the user's place in the list whenever it refreshes. Every update to the VIP list, and every tap on the empty text to retry, rebuilds the list and jumps back to the first row. This happens even if the user had scrolled far down. Since the list LiveData can change while the tab is open, and also fires once more just after the view starts, the jump is easy to hit.

The list should stay where the user left it across such refreshes. A new VIP search should still show its matches from the top.

Today refreshServerList hides the progress bar and reads ServerLists.vipList. If the list has rows, it builds a fresh ServerListAdapter, stores it in serverAdapter and calls setAdapter on the RecyclerView. Swapping in a new adapter throws away the rows on screen, and the LinearLayoutManager then lays out from the first item. The scroll offset is never remembered, so every refresh lands at the top.

The refresh runs from several places. The vipSearchText observer and the vipLiveData observer both go through ServerUpdateCallback, and ScreenClickListener calls refreshServerList from the empty text. The existing comment already admits that vipLiveData, if it holds a value, causes a second refresh right after the first. Any later change to the shared list, such as updated server data, also resets a user who is halfway down.

The fix belongs inside refreshServerList, because that is the one method every trigger funnels into. Before the old adapter is replaced, I ask the layout manager for its state with onSaveInstanceState. I only do this when the RecyclerView actually has an adapter, because on the very first refresh there is nothing worth keeping. After setAdapter, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps it as a pending anchor and applies it on the next layout, so the new rows appear at the same position and offset.

One idea the code suggests is to keep a single adapter and only tell it that the data changed. That would keep the position for free. But it depends on how ServerListAdapter holds the list it is given, for example whether it copies it, and that still has to be checked. It would also change more than this tab needs. Keeping the rebuild and carrying the layout state across it leaves the adapter's contract alone.

Search is the case where jumping to the top is right. When the user types into the VIP search, the rows that follow are a different result set. Keeping the old offset would drop them somewhere in the middle of unrelated matches. Both observers share ServerUpdateCallback, so refreshServerList cannot tell which one called it.

I therefore wrap the search observer. It still builds a ServerUpdateCallback with 1 and forwards each value to invoke, exactly as the method reference does now. Before forwarding, it sets a private flag saying the next refresh is a fresh result set. refreshServerList skips saving state when that flag is set and scrolls to position 0 instead. The flag is cleared only after a non-empty list has actually been shown.

If a search leaves the list empty, the flag stays set. The results that later arrive for that search then also start at the top. The vipLiveData observer and the click listener stay as they are.

Some cases need care. When the list was empty, the empty text was showing and the RecyclerView was GONE, but it still holds its old adapter. Its layout manager therefore still reports the last position, and that position is reused when rows come back, unless a search intervened. If the new list is shorter than the saved anchor position, LinearLayoutManager discards an anchor that lies past the item count at layout time and falls back to laying out from its default start. So a shrinking list cannot leave the view pointing past its end.

The start-up sequence also stays sane. The first delivery of the search text sets the flag, and that refresh shows the top. A following vipLiveData delivery then keeps that same top position, so the double refresh no longer causes any visible jump.

For an example, say the VIP list has 50 entries and the user has scrolled so row 30 is at the top. Then vipLiveData delivers an updated list of the same 50 servers. Today the new adapter shows row 0. With the change, the saved anchor puts row 30 back at the top with the same offset.

For a second example, say the user is at row 30 and types a search that leaves 12 matches. Today the list shows match 0, and with the change it still shows match 0, because the search observer set the flag before the refresh. If the list instead shrinks to 12 rows through a plain list update, the anchor at 30 is out of range. The layout manager ignores it and shows the list from its start rather than an empty viewport.

Besides refreshServerList and the search observer, I need an import for Parcelable and a private boolean field next to serverAdapter. I also need to update the header comment and the javadoc of refreshServerList so they describe the kept position. Public names stay unchanged: refreshServerList, binding and serverAdapter. ScreenClickListener and ServerUpdateCallback keep calling refreshServerList exactly as before. The ServersPagerAdapter and ServersList pagers keep constructing the fragment with no arguments.

A test should scroll a populated list, then post a new value to vipLiveData and assert that the first visible position is unchanged. A second test should change vipSearchText and assert that the first visible position is 0. A third should shrink the list below the saved position and check that the first visible position lies within the new item count.

@@ -3,11 +3,14 @@
  * empty. onCreateView stores the binding. onViewCreated then sets the layout manager, runs
  * refreshServerList once, and observes the VIP search text and VIP list LiveData on the view's
  * lifecycle, so both observers stop when the view is destroyed. Each refresh rereads the shared
- * list and builds a new ServerListAdapter from it.
+ * list and builds a new ServerListAdapter from it, keeping the scroll position of the adapter it
+ * replaces unless the search text changed since the last refresh, in which case the list starts
+ * at the top.
  */
 package ix.proxy.vpnforgames.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 
     public ServerListAdapter serverAdapter;
 
+    // Set when the VIP search text changes, so that the next refresh shows the new matches from
+    // the top instead of at the scroll position of the previous results.
+    private boolean scrollToTopOnRefresh;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = this.binding.recyclerView;
@@ -50,23 +57,44 @@
         this.refreshServerList();
         // This fragment passes code 12 to ScreenClickListener, where AllSeverFragment passes 8.
         this.binding.emptyText.setOnClickListener(new ScreenClickListener(this, 12));
-        // ServerUpdateCallback gets 1 here, where AllSeverFragment passes 0.
-        AppState.vipSearchText.observe(this.getViewLifecycleOwner(), new ServerUpdateCallback(this, 1)::invoke);
+        // ServerUpdateCallback gets 1 here, where AllSeverFragment passes 0. A new search text
+        // marks the next refresh as a fresh result set before the callback runs it.
+        ServerUpdateCallback searchCallback = new ServerUpdateCallback(this, 1);
+        AppState.vipSearchText.observe(this.getViewLifecycleOwner(), searchText -> {
+            this.scrollToTopOnRefresh = true;
+            searchCallback.invoke(searchText);
+        });
         // A LiveData that already holds a value delivers it once the view starts, which can
         // trigger a second refresh just after the first.
         ServerLists.vipLiveData.observe(this.getViewLifecycleOwner(), new ServerUpdateCallback(this, 1)::invoke);
     }
 
     /**
-     * Hides the progress bar, then shows either the list or the empty text.
+     * Hides the progress bar, then shows either the list or the empty text. When the list is shown,
+     * it keeps the scroll position of the adapter it replaces, unless the search text changed since
+     * the last refresh.
      */
     public final void refreshServerList() {
         binding.progressBar.setVisibility(View.GONE);
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The old adapter is about to be replaced, which would otherwise jump back to the first row.
+        Parcelable listState = null;
+        if (!this.scrollToTopOnRefresh && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ArrayList list = ServerLists.vipList;
         if (list.size() > 0) {
             ServerListAdapter serverAdapter = new ServerListAdapter(this.requireActivity(), list);
             this.serverAdapter = serverAdapter;
             binding.recyclerView.setAdapter(serverAdapter);
+            if (listState != null) {
+                // Applied at the next layout; an anchor past the end of a shorter list is ignored.
+                layoutManager.onRestoreInstanceState(listState);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+            this.scrollToTopOnRefresh = false;
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
         } else {
